Buttons drawn narrower than their artwork expects come out wrong. When the requested width cannot hold both end pieces, the right end sticks out past the button's edge, so the picture no longer matches the width asked for. When the gap between the ends is smaller than one center tile, the center is tiled once too often and looks needlessly squashed. Narrow buttons should fill exactly their width, with wider ones unchanged.

The space for the center is the requested width minus the parts of the two end images that lie inside the button, meaning each image's width less its padding. Nothing handles that space going negative, apart from the tile count becoming zero and the center scale being set to 1. `posX` still sits a full left part in from `x`, and the right image is still drawn from there at full size, so its inner part ends beyond `x + width`. The other fault is in the count. It is first raised to at least 1, and then the remainder test adds another tile, although for a space smaller than one tile the remainder is the whole space and the forced tile already covers it.

Take end images 30 wide with padding 10 on each side, and a center tile 40 wide. At width 30 the space is -10. At present `posX` is `x + 20` and the right end's inner part stops at `x + 40`, ten too far. With the sides scaled by 30 / 40 = 0.75, `posX` becomes `x + 15`, each side contributes 15, and the right one stops at `x + 30`. At width 60 the space is 20: the present count is forced to 1, and the remainder ratio of 0.5, if it exceeds `downscaleThreshold`, makes it 2, so two tiles share room for half a tile. The new order counts 0, adds one for the remainder, and leaves it at 1.

I scale the ends horizontally rather than clamp the width to a minimum, because a clamp would still paint outside the area the caller asked for. `MButton` draws through this pattern, and its clickable area probably follows its own width, so the picture should stay inside that. Cropping the ends would need sub-images for every width, whereas `draw_scale` is already used for the center tiles with a horizontal factor and a vertical factor of 1. It appears to anchor at the left edge as `draw` does, since the tiles are laid out from `posX` that way, but that is worth checking on screen.

For the count, doing the remainder test before the minimum keeps every result for spaces of at least one tile, since the minimum never applied there. A tiny gap whose remainder stays under the threshold still gets its single tile. When the space is exactly zero the sides fit precisely, so they keep the plain `draw` path, as do all wider buttons. A zero or negative width gives a side scale of 0 instead of mirrored images. The outer padding shrinks along with the ends, so any glow around a very narrow button becomes thinner horizontally too.

A test should pin the right end's inner edge at `x + width` for a width below the two inner parts together, a single center tile for a gap of half a tile, and unchanged positions at zero space and at several tiles.

@@ -61,19 +61,28 @@
 		double posX = x + (patternGfx[0][0].width - leftPadding);
 		double posY = y - topPadding;                                
 		// Available horizontal space for center image
-		double drawSpace = width - (patternGfx[0][0].width - leftPadding) - (patternGfx[0][2].width - rightPadding);
+		double leftSpace = patternGfx[0][0].width - leftPadding;
+		double rightSpace = patternGfx[0][2].width - rightPadding;
+		double drawSpace = width - leftSpace - rightSpace;
+		// Scale of the sides, less than 1 if the button is too narrow for both
+		double sideScale = 1;
+		if (drawSpace < 0) {
+			sideScale = Math.max(0, width / (leftSpace + rightSpace));
+			posX = x + leftSpace * sideScale;
+		}
 		double centerImageWidth = patternGfx[0][1].width;
 		// Number of times to tile the center image
 		if (drawSpace > 0) {
 			centerCount = (int)drawSpace / (int)centerImageWidth;
+			if ((drawSpace % centerImageWidth) / centerImageWidth > downscaleThreshold) {
+				centerCount++;
+			}
+			// Even the smallest gap needs one image
 			if (centerCount < 1) {
 				centerCount = 1;
 			}
 		} else {
 			centerCount = 0;
-		}
-		if (drawSpace > 0 && (drawSpace % centerImageWidth) / centerImageWidth > downscaleThreshold) {
-			centerCount++;
 		}		
 		// Calculate needed scale of center area
 		if (drawSpace > 0) {
@@ -85,7 +94,12 @@
 		for (int i = 0; i < centerCount; ++i) {
 			patternGfx[state][1].draw_scale((float)posX + (float)centerImageWidth * (float)centerScale * i, posY, centerScale, 1);
 		}
-		// Left and right sides
+		// Left and right sides, squeezed to meet each other if there is no room
+		if (drawSpace < 0) {
+			patternGfx[state][0].draw_scale((float)(posX - patternGfx[state][0].width * sideScale), posY, sideScale, 1);
+			patternGfx[state][2].draw_scale((float)posX, posY, sideScale, 1);
+			return;
+		}
 		patternGfx[state][0].draw(posX - patternGfx[state][0].width, posY);
 		patternGfx[state][2].draw(posX + centerImageWidth * centerCount * centerScale, posY);		
 	}
